The profile screen depends on three phone operations: placing a masked call, loading the phone masking feature and fetching an applicant's phone numbers. When one fails, the view gets only a bare throwable through one shared error channel. It cannot tell which operation failed, and a second failure replaces the first. Views should be able to see which phone operations currently stand failed and why, repeat a failed one with its original input, and dismiss it. Starting an operation again should clear its earlier failure. The existing shared error must keep reporting every failure as today.

The three PhoneUseCase flows, started by callCompanyToTalreNia, loadPhoneMaskingFeature and requestAppliedUserPhones, all end in the same doOnError body, which sets _layoutErrorStateLiveData to the throwable. The comment above that field says it plainly: an observer cannot tell which call failed. The throwable carries no operation and no input, so the origin of the failure is lost at that assignment.

This matters because the three failures call for different reactions. A failed masked call means the user should be offered another attempt at that call. A failed loadPhoneMaskingFeature is quieter but lasts longer: phoneMaskingFeatureModel stays unassigned, and hasPhoneMaskingFeature keeps returning false. The activity checks hasPhoneMaskingFeature before it goes on with its phone logic, so a load that failed once probably leaves the phone action unusable until something loads the feature again.

The shared field also holds only one value. Suppose the masking load fails with an IOException and the phone number request then fails with an IllegalStateException. Today layoutErrorStateLiveData ends up holding the IllegalStateException. An observer that was inactive during both failures receives only that one when it becomes active, so it never learns that the masking feature is missing.

I want the view model to keep outstanding failures per operation. A small enum, PhoneOperation, names the three operations, and phoneFailuresLiveData exposes a map from operation to throwable. In the same example the map holds two entries, MASKING_FEATURE with the IOException and APPLIED_USER_PHONES with the IllegalStateException, and a late observer receives both at once.

A simpler option is a LiveData holding only the latest failure together with its operation. It would answer the question of which call failed, but it would keep the overwriting problem. Three separate error LiveData fields, in the style of the profile and favourite pairs, would avoid overwriting, but a LiveData<Throwable> has no clean way to say that the failure is over. A map can simply lose an entry, so it describes the current state rather than the last event.

Repeating an operation needs its input, and for two of the three that input exists only as a parameter. I let each doOnError pass a lambda that calls the same public function with the same argument, and I store those lambdas in phoneRetries, a private map with the same keys. Views call retryPhoneOperation with the operation they want. They do not have to hold on to the PhoneCallRequest or the applicant item themselves, and the stored lambdas stay out of the observed value.

Going through the public function also means that a retry follows every normal rule. A retried callCompanyToTalreNia still updates the layout view state through onEach. A retried requestAppliedUserPhones evaluates the application info again, so if the item has been completed in the meantime, the early return applies and no request goes out.

Each operation clears its own entry as its first step. With a failed call recorded under COMPANY_CALL, starting the call again takes that entry out of the map before the request begins, so the view can withdraw its retry offer while the new attempt runs. If the new attempt fails, reportPhoneFailure puts the entry back with the new throwable. This also covers a double tap on retry: the second tap finds no stored lambda, and nothing happens unless the first attempt has already failed again.

In requestAppliedUserPhones the clearing has to come before the check for complete application info. An item that needs no request gives dataAlreadyExist = true and returns early, and an old failure left standing next to that answer would contradict it. Placing the clear at the top of the function handles both paths.

The user may also decide not to try again, so clearPhoneFailure is public and serves as the dismiss action. It publishes a new map only if there was an entry to drop. Without that check, the first load on a fresh screen would send an empty map to observers although nothing has failed. As written, phoneFailuresLiveData has no value until the first failure, and it holds an empty map once the last failure is cleared.

The existing channel has to behave as before, because views already observe it. reportPhoneFailure therefore still sets _layoutErrorStateLiveData for every failure, with the same throwable. I set the map first, so an observer of the shared error that reads phoneFailuresLiveData at that moment already finds the matching entry. A view that observes both will hear about each failure twice, so it should pick one of them for showing a message.

One overlap remains possible. If two calls of the same operation are started independently and run at once, a late failure of the first is recorded even if the second has succeeded. For the masking feature that costs at most an unnecessary reload, and for the other two the view can dismiss the entry. Cancelling the earlier flow would prevent this, but it would also change what callers get from overlapping requests today, so I leave that alone.

Threading needs no extra care. The new maps are touched only at the start of the public functions and in doOnError, which already assigns LiveData.value and so must run on the main thread. The comments need care, though: the file header speaks of a single error LiveData, the field comment says the calls cannot be told apart, and the note above the phone number request mentions only the shared error. All three would become incomplete or false, so I bring them up to date.

A test should use a fake phoneUseCase whose flows fail on demand. It should pin down that two different failures both appear in the map while layoutErrorStateLiveData holds the later one. It should also check that retryPhoneOperation passes the original request again and removes the entry before the new result arrives, that a retry without a failure starts nothing, and that clearPhoneFailure removes only the named operation. A last case should fail the phone number request, call requestAppliedUserPhones with a complete item, and expect APPLIED_USER_PHONES to be gone from the map.

@@ -3,8 +3,10 @@
  * questions, phone masking and masked calls. Two call styles live side by side. ServiceManager
  * requests are subscribed with a ResponseObserver that writes the result or the throwable into a
  * matching pair of LiveData fields. PhoneUseCase flows run in viewModelScope and send every
- * failure to the single layoutErrorStateLiveData. A loaded profile, or a successfully asked
- * question, triggers loadCandidateAskDetailInfo, so askDetailLiveData follows both.
+ * failure to the shared layoutErrorStateLiveData, and also to phoneFailuresLiveData, which keeps
+ * it under its own PhoneOperation until that operation starts again or the view clears it.
+ * A loaded profile, or a successfully asked question, triggers loadCandidateAskDetailInfo, so
+ * askDetailLiveData follows both.
  */
 package com.welrero.app.activities.company.candidateprofile
 
@@ -72,22 +74,40 @@
 		get() = phoneMaskingFeatureModel
 
 	/**
-	 * Shared by all three PhoneUseCase calls, so an observer can't tell which of them failed.
+	 * Shared by all three PhoneUseCase calls and holds only the latest throwable. Observers that
+	 * need to know which call failed read phoneFailuresLiveData.
 	 */
 	private val _layoutErrorStateLiveData = MutableLiveData<Throwable>()
 	val layoutErrorStateLiveData: LiveData<Throwable> = _layoutErrorStateLiveData
+
+	/**
+	 * The outstanding failure of each phone operation. It has no value until the first failure,
+	 * and holds an empty map once every failure is cleared.
+	 */
+	private val _phoneFailuresLiveData = MutableLiveData<Map<PhoneOperation, Throwable>>()
+	val phoneFailuresLiveData: LiveData<Map<PhoneOperation, Throwable>> = _phoneFailuresLiveData
+
+	/**
+	 * Repeats each failed operation with its original arguments. Always has the same keys as
+	 * phoneFailuresLiveData.
+	 */
+	private val phoneRetries = mutableMapOf<PhoneOperation, () -> Unit>()
+
 	private val _layoutViewStateLiveData = MutableLiveData<LayoutViewState>()
 	val layoutViewStateLiveData: LiveData<LayoutViewState> = _layoutViewStateLiveData
 	private val _callPhoneTalreNiaLiveData = MutableLiveData<TalreNiaPhoneMaskingCallModel>()
 	val callPhoneTalreNiaLiveData: LiveData<TalreNiaPhoneMaskingCallModel> = _callPhoneTalreNiaLiveData
 
 	fun callCompanyToTalreNia(phoneCallRequest: PhoneCallRequest) {
+		clearPhoneFailure(PhoneOperation.COMPANY_CALL)
 		phoneUseCase.callCompanyToTalreNia(
 			request = phoneCallRequest
 		).doOnSuccess { phoneCallModel ->
 			_callPhoneTalreNiaLiveData.value = phoneCallModel
 		}.doOnError { throwable ->
-			_layoutErrorStateLiveData.value = throwable
+			reportPhoneFailure(PhoneOperation.COMPANY_CALL, throwable) {
+				callCompanyToTalreNia(phoneCallRequest)
+			}
 		}.onEach {
 			// Runs for every item that reaches onEach, success or error, so the layout view state
 			// changes alongside the call result or the error.
@@ -199,11 +219,14 @@
 	 * returning false.
 	 */
 	fun loadPhoneMaskingFeature() {
+		clearPhoneFailure(PhoneOperation.MASKING_FEATURE)
 		// Unlike callCompanyToTalreNia, this never updates the layout view state.
 		phoneUseCase.getPhoneMaskingFeature().doOnSuccess { phoneMaskingFeature ->
 			phoneMaskingFeatureModel = phoneMaskingFeature
 		}.doOnError { throwable ->
-			_layoutErrorStateLiveData.value = throwable
+			reportPhoneFailure(PhoneOperation.MASKING_FEATURE, throwable) {
+				loadPhoneMaskingFeature()
+			}
 		}.launchIn(viewModelScope)
 	}
 
@@ -219,6 +242,9 @@
 	 * ahead with orZero(null) as the candidate id.
 	 */
 	fun requestAppliedUserPhones(companyApplicantItem: CompanyApplicantItem?) {
+		// Cleared before the check below, so an answer without a request also ends an old failure.
+		clearPhoneFailure(PhoneOperation.APPLIED_USER_PHONES)
+
 		// With complete application info no phone numbers are fetched
 		val hasApplicationInfo =
 			!companyApplicantItem?.jobId.isNullOrEmpty() &&
@@ -232,13 +258,57 @@
 		}
 
 		// Success replaces appliedUserPhonesLiveData with the fetched numbers, and failure goes to
-		// the shared layout error LiveData.
+		// phoneFailuresLiveData and the shared layout error LiveData.
 		phoneUseCase.getCompanyAppliedUserPhoneNumbers(
 			candidateId = orZero(companyApplicantItem?.candidateId)
 		).doOnSuccess { phoneNumbers ->
 			appliedUserPhonesLiveData.value = phoneNumbers
 		}.doOnError { throwable ->
-			_layoutErrorStateLiveData.value = throwable
+			reportPhoneFailure(PhoneOperation.APPLIED_USER_PHONES, throwable) {
+				requestAppliedUserPhones(companyApplicantItem)
+			}
 		}.launchIn(viewModelScope)
 	}
+
+	/**
+	 * Repeats a failed operation with the arguments of the failed attempt. Does nothing when the
+	 * operation has no outstanding failure.
+	 */
+	fun retryPhoneOperation(operation: PhoneOperation) {
+		phoneRetries[operation]?.invoke()
+	}
+
+	/**
+	 * Drops the outstanding failure of one operation. Every operation calls this when it starts,
+	 * and views call it to dismiss a failure without a retry. Observers are notified only when
+	 * there was a failure to drop.
+	 */
+	fun clearPhoneFailure(operation: PhoneOperation) {
+		if (phoneRetries.remove(operation) == null) return
+		_phoneFailuresLiveData.value = _phoneFailuresLiveData.value.orEmpty() - operation
+	}
+
+	/**
+	 * Sets the shared layout error last, so its observers already find the failed operation in
+	 * phoneFailuresLiveData.
+	 */
+	private fun reportPhoneFailure(
+		operation: PhoneOperation,
+		throwable: Throwable,
+		retry: () -> Unit
+	) {
+		phoneRetries[operation] = retry
+		_phoneFailuresLiveData.value =
+			_phoneFailuresLiveData.value.orEmpty() + (operation to throwable)
+		_layoutErrorStateLiveData.value = throwable
+	}
+
+	/**
+	 * The PhoneUseCase calls whose failures are kept apart in phoneFailuresLiveData.
+	 */
+	enum class PhoneOperation {
+		COMPANY_CALL,
+		MASKING_FEATURE,
+		APPLIED_USER_PHONES
+	}
 }
